Configuration failures are reported poorly. If the device information has no address at the expected place, configure fails twice: once in the send and again while building the error text. The status channel then gets an empty message and the exception escapes. A code format missing a header key ends in a bare NullPointerException that is never reported. A response too short for a status code shows only a runtime index error. Exceptions with no message print as "null". Every such case should produce a readable message naming what is wrong. Broken device information should stop the run before anything is sent, the way failed validation does.

Today configure validates, then loops. Each pass builds a request, prefixes a header, sends it to the address returned by deviceName, and hands a message to d.a().a from the finally block. Only the send and the response handling sit inside the try. buildRequest, buildHeader, concat and the ab.a payload call all run before it. Any exception they throw leaves configure directly. Nothing is passed to d.a().a and session.a(false) is never called.

buildHeader shows the sharpest case. It reads keys 1 to 7 from config.b() and unboxes each value. Its own comment says a missing key fails with NullPointerException on unboxing. Take a code format with keys 1, 2, 4, 5, 6 and 7 but no 3. The first pass throws from codeFormat.get(3).byteValue() outside the try. The user sees no status line, and the stack trace does not say which key was missing.

deviceName is worse, because it is called from inside the catch. It casts config.c()[1] to a LinkedList and returns element 7 as a String. Suppose the information list has only five elements. The request builds, then send calls deviceName and gets an IndexOutOfBoundsException. The catch sets the session flag and tries to build "Configuration of " + deviceName() + " error: ...". That calls deviceName again and throws again. message is still empty, so the finally block passes "" to d.a().a, and the second exception leaves configure. The user gets a blank status line and an unexplained failure. A null element 7 is no better: the text reads "Configuration of null ..." and the connection is attempted with a null address.

The response branch assumes at least two payload bytes. A payload other than A.a is indexed at 0 and 1. A one-byte payload such as 0x05 throws ArrayIndexOutOfBoundsException inside the try. The catch reports "Configuration of <device> error: " followed by the runtime's index text, which says nothing about a short response. A null response or payload gives a NullPointerException, and most JDKs print its message as "null". The same "null" appears for any exception thrown without a message.

My plan starts with the address. It is the same for every pass and appears in every message, so it is resolved once, right after validation. If it cannot be read, the run ends with "| Transmission not sent: " plus the reason, the same prefix validation uses. Nothing has been sent at that point, so I do not call session.a(false). That matches the validation path, which does not touch the session either. deviceName now checks each assumption in turn: config present, c() non-null with a second entry that is a LinkedList, at least eight elements, and element 7 a non-empty String. Each failure becomes an IllegalStateException with a plain sentence. The early step catches only IllegalStateException, so any other kind of failure behaves as before.

Once the address is a local variable, the catch block can no longer throw while formatting its message, which removes the double failure. send takes the address as a parameter instead of calling deviceName itself. It is private, so no other code depends on its signature. The success and device-error texts keep their wording and simply use the resolved name.

For buildHeader I considered replacing the missing value with a default such as zero. I rejected that. A silently wrong header would reach the device, and the comment makes clear each key carries meaning. Instead a small lookup helper throws IllegalStateException naming the key, and a null config.b() gets its own message. The low-byte and low-16-bit behaviour for present keys stays the same. I also rewrite the header comment so it no longer promises a NullPointerException.

The header error still has to reach the user. So the request building, header, concatenation and request wrapping move inside the try. A failure there then takes the existing catch path: session.a(false), an error message naming the device, the break, and the finally block reporting it. Callers will notice one difference. Exceptions from buildRequest, buildHeader or ab.a used to propagate out of configure; now they are reported through d.a().a and configure returns normally. I mention this in the task. It is the behaviour wanted, and it matches how send failures are already treated.

For the response, the order of checks matters if behaviour is to be kept. Arrays.equals(payload, A.a) runs first, exactly as today, so anything that counted as success still does, whatever A.a's length. After that, a null response, a null payload, or a payload shorter than two bytes each throws an IllegalStateException with a specific text. Throwing rather than setting a message is deliberate. Today these cases end in an exception, which breaks the loop and clears the session flag. Keeping that control flow avoids a loop that keeps resending after malformed answers. A payload of two or more bytes is decoded as before, masking included, so 0x01 0xF4 still gives 500.

The "null" text gets a small describe helper. It returns the exception's message, or the simple class name when the message is null or empty, checked with StringUtil.isNullOrEmpty, which the file already uses. It is used both for the early address failure and in the catch. Any exception that carries a message produces the same text as today.

Two worked cases show the effect. With a five-element information list, the present code sends nothing useful, reports "" and throws. The new code reports "| Transmission not sent: Device information has no device address at position 7" and returns without building a request. With a device answering 0x05, the present text is "Configuration of <device> error: " plus the index message. The new text is "Configuration of <device> error: response payload of 1 byte(s) is too short for a status code". In the second case the session flag is cleared and the loop ends.

Some edge cases stay as they are. An empty payload that equals A.a is still a success. Payloads longer than two bytes are still decoded from their first two bytes. A config whose c() returns something other than an object array is outside what the callers build; they pass an array holding null and the information list. I still have to check that c() is declared with an Object[]-compatible type, which the existing cast of its element suggests.

The comment at the top of the file says configure stops when validate returns text. It now also stops when the address cannot be read, so I update that sentence. I extend the catch comment to say that exceptions without a message are named by their class. The loop comment about the break stays true.

Tests should cover each case. A code format missing key 3 should produce exactly one message naming key 3, with no exception out of configure. An information list shorter than eight elements should produce the "Transmission not sent" line and make no connection. A one-byte and a null payload should each produce their text and clear the session. A two-byte error payload should still produce "device error: 500" for 0x01 0xF4.

@@ -1,7 +1,8 @@
 /*
  * Sends solenoid, module and session settings to a device. The constructor keeps only non-null
- * entries that are not the placeholder part numbers; configure stops when validate returns text,
- * otherwise loops building a request, prefixing a 10-byte header from config, sending it to the
+ * entries that are not the placeholder part numbers; configure stops when validate returns text
+ * or the device address cannot be read from config, otherwise loops building a request,
+ * prefixing a 10-byte header from config, sending it to the
  * address from deviceName and passing the outcome message to d.a().a.
  */
 package unnamed;
@@ -72,37 +73,59 @@
 			return;
 		}
 
+		// The address is resolved once, so a malformed device entry stops the run before anything
+		// is built or sent, and message formatting below cannot fail on it.
+		String device;
+		try {
+			device = deviceName();
+		} catch (IllegalStateException e) {
+			d.a().a("| Transmission not sent: " + describe(e));
+			return;
+		}
+
 			// Each pass sends one request; the loop ends only through the break below or when
 			// these conditions stop holding.
 			while (bn.a(modules) || bn.a(solenoids) || (sessionList != null && sessionList.a() && !session.d())) {
 
-				Z request = buildRequest(sessionList, solenoidList, moduleList);
-				// header, request data and payload
-				byte[] logixData = concat(buildHeader(config), request.b(), ab.a(solenoids, modules, session, request));
-				
-				S requestData = new S();
-				requestData.b(logixData);
-
 				String message = "";
-				
+
 				try {
-					ResponseData respData = send(requestData);
-
-					if (!Arrays.equals(respData.getPayload(), A.a)) {
+					// Request and header are built inside the try so that a bad code format is
+					// reported like a failed transmission instead of escaping configure.
+					Z request = buildRequest(sessionList, solenoidList, moduleList);
+					// header, request data and payload
+					byte[] logixData = concat(buildHeader(config), request.b(), ab.a(solenoids, modules, session, request));
+
+					S requestData = new S();
+					requestData.b(logixData);
+
+					ResponseData respData = send(requestData, device);
+					if (respData == null) {
+						throw new IllegalStateException("no response received from " + device);
+					}
+					byte[] payload = respData.getPayload();
+
+					if (Arrays.equals(payload, A.a)) {
+						message = "Configuration of " + device + " successful";
+					} else if (payload == null) {
+						throw new IllegalStateException("response from " + device + " has no payload");
+					} else if (payload.length < 2) {
+						// Too little data for a status code ends the run like a failed send.
+						throw new IllegalStateException(
+								"response payload of " + payload.length + " byte(s) is too short for a status code");
+					} else {
 						// A payload other than A.a is read as a big-endian 16-bit code; masking
 						// stops sign extension, so bytes 0x01 0xF4 give 500.
-						int respVal = (respData.getPayload()[0] << 8 & 0xFF00) | (respData.getPayload()[1] & 0xFF);
-						message = "Configuration of " + deviceName() + " device error: " + respVal;
-					} else {
-						message = "Configuration of " + deviceName() + " successful";
+						int respVal = (payload[0] << 8 & 0xFF00) | (payload[1] & 0xFF);
+						message = "Configuration of " + device + " device error: " + respVal;
 					}
 				} catch (Exception e) {
 					// The break still runs the finally block, so the error message is passed on
-					// too.
+					// too. Exceptions without a message are named by their class.
 					if (session != null) {
 						session.a(false);
 					}
-					message = "Configuration of " + deviceName() + " error: " + e.getMessage();
+					message = "Configuration of " + device + " error: " + describe(e);
 					break;
 				} finally {
 					d.a().a(message);
@@ -151,22 +174,25 @@
 	private byte[] buildHeader(h config) {
 		byte[] ret = new byte[10];
 		HashMap<Integer, Integer> codeFormat = config.b();
+		if (codeFormat == null) {
+			throw new IllegalStateException("Code format is missing from the configuration");
+		}
 
 		// request header
 		ret[0] = 0x04;
-		// Keys 1 to 5 keep only their low byte; a missing key fails with NullPointerException on
-		// unboxing.
-		ret[1] = codeFormat.get(1).byteValue();
-		ret[2] = codeFormat.get(2).byteValue();
-		ret[3] = codeFormat.get(3).byteValue();
-		ret[4] = codeFormat.get(4).byteValue();
-		ret[5] = codeFormat.get(5).byteValue();
-		Integer val = codeFormat.get(6);
+		// Keys 1 to 5 keep only their low byte; a missing key fails with IllegalStateException
+		// naming the key.
+		ret[1] = headerValue(codeFormat, 1).byteValue();
+		ret[2] = headerValue(codeFormat, 2).byteValue();
+		ret[3] = headerValue(codeFormat, 3).byteValue();
+		ret[4] = headerValue(codeFormat, 4).byteValue();
+		ret[5] = headerValue(codeFormat, 5).byteValue();
+		Integer val = headerValue(codeFormat, 6);
 		// Keys 6 and 7 keep their low 16 bits, big-endian: 0x1234 gives 0x12 then 0x34.
 		byte[] v = ByteBuffer.allocate(4).putInt(val).array();
 		ret[6] = v[2];
 		ret[7] = v[3];
-		val = codeFormat.get(7);
+		val = headerValue(codeFormat, 7);
 		v = ByteBuffer.allocate(4).putInt(val).array();
 		ret[8] = v[2];
 		ret[9] = v[3];
@@ -175,13 +201,22 @@
 
 	private String deviceName() {
 		// Element 7 of the list at index 1 of config.c() is both the name in messages and the
-		// address send connects to.
-		LinkedList<?> info = (LinkedList<?>) config.c()[1];
+		// address send connects to. A missing or malformed entry fails with IllegalStateException.
+		if (config == null) {
+			throw new IllegalStateException("No device configuration given");
+		}
+		Object[] entries = config.c();
+		if (entries == null || entries.length < 2 || !(entries[1] instanceof LinkedList)) {
+			throw new IllegalStateException("Device configuration has no device information list");
+		}
+		LinkedList<?> info = (LinkedList<?>) entries[1];
+		if (info.size() < 8 || !(info.get(7) instanceof String) || StringUtil.isNullOrEmpty((String) info.get(7))) {
+			throw new IllegalStateException("Device information has no device address at position 7");
+		}
 		return (String) info.get(7);
 	}
 
-	private ResponseData send(S logixData) {
-		String ipAddress = deviceName();
+	private ResponseData send(S logixData, String ipAddress) {
 		O client = new O(ipAddress, 44818, logixData);
 		return client.a();
 	}
@@ -196,4 +231,21 @@
 		System.arraycopy(c, 0, abc, ab.length, c.length);
 		return abc;
 	}
+
+	private Integer headerValue(HashMap<Integer, Integer> codeFormat, int key) {
+		Integer value = codeFormat.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Code format has no value for header key " + key);
+		}
+		return value;
+	}
+
+	private String describe(Exception e) {
+		// Some exceptions carry no message; their class name is more useful than "null".
+		String text = e.getMessage();
+		if (StringUtil.isNullOrEmpty(text)) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
 }
